Search results carry road distance, oil price, review score and review count, but the class gives no way to order results by any of them. A screen that wants the nearest, cheapest or best reviewed place first has to write its own comparison, and a plain one on price puts places without a price at the top. Offer ready-made orderings for distance, price and review score. Places with no price or no reviews should come last, with sensible tie-breaking. Callers should also be able to ask whether a result has a price or reviews. Existing fields and behaviour stay as they are.

The class wraps a favorite with the extras a search brings back: road distance, oil price, a review score and the number of reviews behind it. These are public fields, and their comments say only what each one is. Nothing says how two results compare, so anyone who wants a list with the cheapest station first has to build that rule from the raw numbers.

The raw numbers are easy to misuse. oilPrice is a primitive float, so it cannot be null when a place sells no fuel, and a bus station, which this same class also describes, still holds some value there. Most likely that value is zero. I infer this from the types and have not confirmed it against the native side, but a price of zero or below cannot be a real one in any case.

Take three results: A at 7.8 and distance 900, B with price 0 and distance 200, C at 7.5 and distance 1500. Today the class offers no ordering, and the obvious comparison on oilPrice gives B, C, A, which recommends the one place without fuel. With the new price ordering, A and C count as priced and B does not, so the result is C, A, B. That is what a driver looking for cheap fuel expects.

Reviews have a similar trap. A score means little without rateCount, and a place with no reviews has no score worth comparing. I therefore treat rateCount above zero as the sign that a rating exists, and not the score itself, because a low score can be genuine. Two places at 5.0, one with 1 review and one with 40, should not be left in arbitrary order either. The larger count goes first, since it is the better supported score.

I want these rules to live next to the fields they interpret, as three Comparator constants: BY_DISTANCE, BY_OIL_PRICE and BY_RATE_SCORE. A Comparator works with Arrays.sort and Collections.sort alike, so a caller holding an array and a caller holding a list are both served. Making the class Comparable would be the wrong shape, because it allows one natural order and there is no reason to prefer distance over price or score for every screen.

A sort method taking an integer mode is another option, but it would have to choose between arrays and lists, and decide what to do with a mode it does not know. Constants avoid both questions. They also leave the caller in charge of when sorting happens. That matters because the known search code fetches results one at a time by index through PoiQuery, and quietly reordering anything there would be a surprise.

The two tests for presence become small public methods, hasOilPrice and hasRating. The comparators need them, and a row that shows a price or a score needs the same answer to decide whether to draw it. Sharing one definition means a place sorted to the end as unpriced is also the place whose price label is hidden. I note the same rule in the comments on oilPrice and rateCount, so that someone reading the raw field learns it too.

Ties fall back to distance in both richer orderings. If two stations charge 7.5 and lie at 300 and 800, the one at 300 comes first. The same fallback orders the group at the end: among places without a price, or without reviews, the nearer one leads. Once price or score has nothing to say, closeness is the most useful thing left, and BY_DISTANCE already expresses it, so the others simply call it. For that reason it is declared first.

The arithmetic needs some care. Distances and review counts are ints, and subtracting them can overflow and turn the sign round, so I compare with less-than and equality. Integer.compare would read better, but it is missing on older Android versions and I cannot tell from here which one is the minimum. Float.compare has been available throughout and gives a consistent order for floats. A NaN price fails the greater-than-zero test, so it lands among the unpriced places.

Distance gets no presence test. I see no sign that a result may come without one, and zero is a perfectly good distance for a place one is standing at, so BY_DISTANCE is plain ascending order. If the native side turns out to use a negative number for an unknown distance, such results would sort first, and that still has to be checked. I would sooner leave that open than invent a marker the field comment does not mention.

Existing callers are unaffected. The fields keep their names, types and values, the constructor is untouched, and the new members are all additions. PoiQuery reads the wrapped favorite's name as before. The comparators expect non-null elements, so a caller sorting an array that may hold gaps must drop them first; silently placing nulls would hide a mistake. The comment at the head of the class gains a mention of the comparators, since it describes what the class is for.

A test should pin down the mixed cases above all. For price, it should check that C, A, B comes out whatever the input order, and that equal prices go by distance. For score, it should cover a higher score beating a lower one, 40 reviews beating 1 at the same score, and a place with no reviews coming last even if its score field holds a high number. Swapping the arguments should always flip the sign, and hasOilPrice and hasRating should be false at exactly zero. The private constructor probably means such a test has to build instances by reflection.

@@ -1,12 +1,15 @@
 /*
  * Wraps a PoiFavorite with search extras such as road distance, a bus-station flag, oil price,
- * rating and text details. The private constructor is not called in this class, so instances come
+ * rating and text details, and offers comparators that order results by distance, price or rating.
+ * The private constructor is not called in this class, so instances come
  * from native code, including the arrays getChildPois returns. getChildPois passes the wrapped
  * favorite's id, type and child count to native code, along with the caller's paging array.
  */
 package com.ellaza.poiquery;
 
 import com.ellaza.mapdal.PoiFavorite;
+
+import java.util.Comparator;
 
 public class PoiFavoriteInfo {
 	/**
@@ -22,7 +25,7 @@
 	 */
 	public boolean busStation;
 	/**
-	 * 油价
+	 * 油价，小于等于0表示没有油价信息，参见{@link #hasOilPrice()}
 	 */
 	public float oilPrice;
 	/**
@@ -30,7 +33,7 @@
 	 */
 	public float rateScore;
 	/**
-	 * 点评条数
+	 * 点评条数，小于等于0表示没有点评，参见{@link #hasRating()}
 	 */
 	public int rateCount;
 	/**
@@ -49,6 +52,54 @@
 	 * 联网poi的id
 	 */
 	public String nid;
+
+	/**
+	 * 按路网距离由近到远排序
+	 */
+	public static final Comparator<PoiFavoriteInfo> BY_DISTANCE = new Comparator<PoiFavoriteInfo>() {
+		@Override
+		public int compare(PoiFavoriteInfo a, PoiFavoriteInfo b) {
+			// 不使用减法，避免溢出
+			return a.distance < b.distance ? -1
+					: (a.distance == b.distance ? 0 : 1);
+		}
+	};
+	/**
+	 * 按油价由低到高排序，没有油价的排在最后，油价相同时按距离由近到远
+	 */
+	public static final Comparator<PoiFavoriteInfo> BY_OIL_PRICE = new Comparator<PoiFavoriteInfo>() {
+		@Override
+		public int compare(PoiFavoriteInfo a, PoiFavoriteInfo b) {
+			boolean priced = a.hasOilPrice();
+			if (priced != b.hasOilPrice()) {
+				return priced ? -1 : 1;
+			}
+			int result = priced ? Float.compare(a.oilPrice, b.oilPrice) : 0;
+			return result != 0 ? result : BY_DISTANCE.compare(a, b);
+		}
+	};
+	/**
+	 * 按点评分数由高到低排序，没有点评的排在最后，分数相同时点评条数多的在前，再按距离由近到远
+	 */
+	public static final Comparator<PoiFavoriteInfo> BY_RATE_SCORE = new Comparator<PoiFavoriteInfo>() {
+		@Override
+		public int compare(PoiFavoriteInfo a, PoiFavoriteInfo b) {
+			boolean rated = a.hasRating();
+			if (rated != b.hasRating()) {
+				return rated ? -1 : 1;
+			}
+			if (rated) {
+				int result = Float.compare(b.rateScore, a.rateScore);
+				if (result != 0) {
+					return result;
+				}
+				if (a.rateCount != b.rateCount) {
+					return a.rateCount > b.rateCount ? -1 : 1;
+				}
+			}
+			return BY_DISTANCE.compare(a, b);
+		}
+	};
 	
 	private PoiFavoriteInfo(
 			int type, int subType, int displayX, int displayY, int borderIndex, long poiId,
@@ -87,6 +138,24 @@
 	}
 
 	/**
+	 * 是否有油价信息
+	 * 
+	 * @return 油价大于0时返回true
+	 */
+	public boolean hasOilPrice() {
+		return oilPrice > 0;
+	}
+
+	/**
+	 * 是否有点评
+	 * 
+	 * @return 点评条数大于0时返回true
+	 */
+	public boolean hasRating() {
+		return rateCount > 0;
+	}
+
+	/**
 	 * 获取子poi信息
 	 * 
 	 * @param pageInfo
